Both card top-up screen tests tap the hub's card inside the polling wait for the bottom sheet. If the sheet is not up the first time the wait looks, the card is tapped again on every further look, so one intended tap can open several sheets. The tests then no longer follow what a user does, and they cannot notice a card that needs more than one tap. The card should be tapped exactly once in each run, and a test should pin that one tap opens one sheet. Every existing check must stay.

Both tests reach the saved cards the same way. They open the recharge hub, take the `element` view of row 0, wait for the card check, open the bottom sheet and pick the `R.string.singola` row. The weak step is opening the sheet, because `card.performClick()` and the lookup of `HypeBottomSheet.dialog` sit in one lambda that is handed to `awaitMain`.

`awaitMain` is a wait: its lambda returns null until the awaited thing is ready, and then the result is used as non-null. A lambda used like that has to be safe to evaluate any number of times. A lookup is safe, but a click is not. Putting the click before the lookup means that every null result is followed by another click on the next evaluation.

Suppose the sheet becomes visible only by the third evaluation. Under the present code the first evaluation clicks and finds nothing, the second clicks and finds nothing, and the third clicks and returns the `RecyclerView`. The card has received three clicks, and up to three sheets may have been requested. With the click placed before the wait, the same timing gives one click and three harmless lookups.

If the sheet is already showing when the click returns, the first evaluation succeeds and the present code also clicks only once. So the fault depends on timing and can stay silent for a long time. That makes it worth fixing rather than tolerating, since a slower path to the sheet would change what the test does without changing whether it passes.

The repetition also hides a product fault. If the card ignored its first tap and reacted only to a later one, the present tests would keep tapping until it worked and would then carry on. A user would see a dead card. With a single click, the wait for the sheet never gets its result and the test fails at the right step.

One alternative is to keep the click in the lambda but guard it, so that it fires only when no sheet is showing. That prevents clicks on top of a visible sheet, but it still clicks again on every evaluation before the sheet appears, which is exactly the window in question. A boolean that remembers the click would work, but it is only a roundabout way of writing the click before the wait. The rest of the file already clicks outside the lambda, as it does for `card_view` and the continue button, so I follow that pattern.

The single click does need its preconditions to hold, because nothing will repeat it. The comment in the first test explains that, before the card check has answered, the single top-up only shows a toast. I therefore keep `cardCheckAnswered()` ahead of the tap. I also move it ahead of the row lookup, so that the view is fetched immediately before it is clicked and no wait falls between the two. The row lookup still goes through `awaitMain`, so it still tolerates a list that has not been laid out yet.

The faulty expression stands in both tests, and so do the steps around it. Correcting two copies would leave the ordering rule explained in one and missing from the other, as it is today. I would rather have one private extension on `MainActivity` that opens the sheet and returns its rows, and a second one that picks the single top-up and returns the view of `CardListFragment`. Two functions are needed because the new test has to stop while the sheet is open, whereas the existing tests want to go straight to the list.

The new test has to count sheets, and `HypeBottomSheet.dialog` cannot do that, since it is a single reference and says nothing about earlier sheets. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that have been shown, including those closed since. I count the ones that contain `R.id.recycler`, the same id the tests use to find the sheet's rows, so that an unrelated dialog such as a progress indicator is probably left out. Leaving out any filter on `isShowing` is deliberate: a sheet that replaces an earlier one would otherwise be counted as one.

Before counting, the test idles the main looper, as the expiry test does after `setText`. A second sheet that was posted by the same tap then gets its chance to appear before the assertion. The expected count is 1. If the tap opened two sheets, the assertion would report 2 instead of letting the navigation continue as though nothing had happened.

The new test should not finish with the sheet still open. `HypeBottomSheet.dialog` is reached statically, so an open sheet could probably be picked up by whichever test runs next in the same process. For that reason the test goes on to pick `R.string.singola` and waits for `CardListFragment`. This leaves the screens where the other tests leave the sheet step, and it also shows that the one sheet is a usable one.

The existing checks keep their meaning. The first test still compares the `aggiungi` label with its string, still finds the continue button disabled before an amount is set, and still ends on the summary. The expiry test still expects `12/` after the second digit and `12` once the separator is deleted. Both now get their list view from the shared steps, and the second still taps `aggiungi` on that view to reach the form.

The comments need care as well. The header speaks of one test and the other, which no longer holds with three, and it is the right place to state the rule that `awaitMain` lambdas only look things up. The remark that the click and the lookup share a lambda becomes false and gives way to one that explains why they are separate. One point still has to be checked when the tests run: that the row's click listener is in place as soon as its view holder exists. If it is not, the wait for the sheet fails visibly, which is better than further taps covering for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the card top-up screens under Robolectric, with a BankBackend started for each test
  * instance. A logged-in MainActivity opens the recharge hub, waits for its card check, taps the
- * first row's element and picks the single top-up in the bottom sheet to reach CardListFragment.
- * One test then picks the saved card, types an amount and expects the summary. The other opens the
- * add-card form and checks how the expiry field handles its separator. Each step waits through
- * awaitMain, whose result is used as non-null, so every lambda returns null until its screen or
- * view is ready.
+ * first row's element once and picks the single top-up in the bottom sheet to reach
+ * CardListFragment. One test then picks the saved card, types an amount and expects the summary.
+ * Another opens the add-card form and checks how the expiry field handles its separator. The last
+ * counts the sheets that the tap opens. Each step waits through awaitMain, whose result is used as
+ * non-null, so every lambda returns null until its screen or view is ready. A lambda can run many
+ * times, so it only looks things up: clicks stay outside it.
  */
 package it.hype.app.ui.wallet
 
@@ -38,9 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BankBackend
 
-/** Card top-up on the screens: the top-up hub's card, a single top-up, the saved cards (and the way to add one), the amount, then the summary. */
+/** Card top-up on the screens: the top-up hub's card and the one sheet its tap opens, a single top-up, the saved cards (and the way to add one), the amount, then the summary. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class, qualifiers = "h2000dp")
 class CardTopUpScreenTest {
@@ -57,21 +59,34 @@
     /** The hub once its card top-up check has answered: it only sets a flag (nothing shows it), and the sheet's single top-up tapped before then just shows a toast. */
     private fun MainActivity.cardCheckAnswered() = awaitMain { screen<ChooseRechargeCardMethodFragment>()?.takeIf { it.isNew3dCardRechargPossible } }
 
+    /** The rows of the sheet that a single tap on the hub's card opens. */
+    private fun MainActivity.openCardSheet(): RecyclerView {
+        val hub = openRechargeHub()
+        // Must come before the tap below. Otherwise the sheet's single top-up only shows a toast
+        // and CardListFragment never appears.
+        cardCheckAnswered()
+        // Card, transfer, salary; the card offers a single or a recurring top-up
+        val card = awaitMain { hub.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.element)
+        // The click stays out of the awaitMain lambda, which would repeat it on every look until
+        // HypeBottomSheet.dialog is showing.
+        card.performClick()
+        return awaitMain { HypeBottomSheet.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler) }
+    }
+
+    /** The saved cards' view, reached through the sheet's single top-up. */
+    private fun MainActivity.openSavedCards(): View {
+        // The row is identified by the R.string.singola text, not by its position.
+        openCardSheet().tapRow(getString(R.string.singola))
+        return awaitMain { screen<CardListFragment>()?.view }
+    }
+
+    /** How many sheets with rows were opened in this test, those closed since included. */
+    private fun sheetsOpened() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.recycler) != null }
+
     @Test
     fun aSavedCardsAmountGoesOnToTheSummaryOnlyOnceTyped() {
         val main = launchLoggedIn()
-        val hub = main.openRechargeHub()
-        // Card, transfer, salary; the card offers a single or a recurring top-up
-        val card = awaitMain { hub.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.element)
-        // Must come before the tap below. Otherwise the sheet's single top-up only shows a toast
-        // and CardListFragment never appears.
-        main.cardCheckAnswered()
-        // The click and the lookup share one awaitMain lambda, and the lookup yields null until
-        // HypeBottomSheet.dialog is showing. The row is identified by the R.string.singola text,
-        // not by its position.
-        awaitMain { card.performClick(); HypeBottomSheet.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler) }.tapRow(main.getString(R.string.singola))
-
-        val list = awaitMain { main.screen<CardListFragment>()?.view }
+        val list = main.openSavedCards()
         // The add-card entry must show the R.string.aggiungi text before any saved card is chosen.
         assertEquals(main.getString(R.string.aggiungi), list.findViewById<TextView>(R.id.aggiungi).text.toString())
         // findViewById returns the first card_view in the list's hierarchy, so this taps the first
@@ -96,13 +111,9 @@
     @Test
     fun aNewCardsExpiryMonthCanBeDeletedBackPastTheSeparator() {
         val main = launchLoggedIn()
-        val hub = main.openRechargeHub()
-        val card = awaitMain { hub.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.element)
-        main.cardCheckAnswered()
-        awaitMain { card.performClick(); HypeBottomSheet.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler) }.tapRow(main.getString(R.string.singola))
         // In this test the add entry is tapped instead of a saved card, which leads to
         // AddCardFragment.
-        awaitMain { main.screen<CardListFragment>()?.view }.findViewById<View>(R.id.aggiungi).performClick()
+        main.openSavedCards().findViewById<View>(R.id.aggiungi).performClick()
 
         // textInput is the editable field inside the HypeTextInput wrapper, and it is what the
         // assertions read.
@@ -122,4 +133,18 @@
         // could never be edited.
         assertEquals("12", date.text.toString())
     }
+
+    @Test
+    fun oneTapOnTheCardOpensOneSheet() {
+        val main = launchLoggedIn()
+        val rows = main.openCardSheet()
+        // Idling the main looper lets a second sheet posted by the same tap show up before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sheetsOpened())
+        // Going on to the saved cards shows that the sheet works, and does not leave it open for
+        // the next test to find in HypeBottomSheet.dialog.
+        rows.tapRow(main.getString(R.string.singola))
+        awaitMain { main.screen<CardListFragment>() }
+    }
 }
